The push ad list is loaded, sorted and bound only once, when the screen is created. Ads stored while the user is elsewhere, such as on a store page opened from this list, stay invisible until the screen is reopened. The ordering of top ads also depends on where they sit: several top ads can come out reversed or kept as stored. The list should rebuild from the stored ads every time the screen returns, keep the user's scroll position, and order top ads first with both groups in their stored order. An empty store should close the screen without binding anything.

Today onCreate sets the layout, fetches the preference helper, wires the click listener in initView and then calls instanceData right away. instanceData reads the stored ApplicationMsg through prefence.getPushMessage(), takes its wallpaper model list, sorts it, and hands it to instanceView, which builds a WallpaperItemAdapter and attaches it to the list view. Nothing calls instanceData again. The list is therefore a snapshot taken when the activity is created.

That snapshot goes stale easily. Tapping a row whose download URL contains market:// sends the user to the store through DownloadService.downGooglePlayFile, and the activity stays underneath. When the user comes back, new ads may have been stored in the meantime, but onCreate does not run again and the list does not change. The activity is started from FullScreenExitDialog with a plain startActivity, so the only way to see fresh data is to leave and reopen it. The natural hook is onResume, which runs on the first start after onCreate and on every return. Loading there covers both cases with one code path, and the call to instanceData moves out of onCreate.

I also considered keeping the load in onCreate and adding a separate refresh in onRestart. That needs two entry points that must stay in step and gains nothing. onResume already follows onCreate on the first start, and the list view exists by then because initView runs in onCreate. I guard the call with isFinishing() so a screen that is already closing does not load again.

The second weakness is in sort. The method walks the list repeatedly and swaps every top item with its left neighbour, whether or not that neighbour is also top. With one top item this works, but with several the outcome depends on their starting positions. For [A, T1, T2], with T1 and T2 top, the first pass gives [T1, A, T2] and then [T1, T2, A]. The second pass looks only at j = 1, sees T2 is top and swaps it with T1, so the result is [T2, T1, A]. Yet [T1, T2, A] comes out unchanged. The same two ads appear in different orders depending on where a non-top item happens to sit. Reloading on every resume would make this more visible, because a single new ad could flip the order of the top ads the user just saw.

I want a stable partition: top items first, the rest after, each group in stored order. The simplest exact form collects both groups in one pass and writes them back. For [A, T1, T2] that gives [T1, T2, A]. For [A, T1, B, T2] it gives [T1, T2, A, B]. The current loop would give [T2, T1, A, B] for that last list, since the third pass swaps T2 back past T1. It is also linear instead of quadratic, though with a handful of ads that hardly matters.

sort is public, so its contract should stay as compatible as possible. It still takes and returns a List of PushModel, and still reorders the list passed in and returns that same list. I write the result back with set instead of clear and addAll. The current code only ever calls set, so any list that accepts set today, including a fixed-size one, keeps working. The scratch lists are ArrayLists, and that import is already present.

Calling instanceData on every resume raises the question of whose list gets reordered. Today sort runs directly on the list that amsg.getWallpaperModelList() returns. If RuiyouPre hands out a cached ApplicationMsg, the stored object is being rearranged behind its back. It probably deserializes a fresh object each time, but I would rather not depend on that when this code now runs repeatedly. So instanceData copies the list into a new ArrayList before sorting, and the adapter gets the copy.

The empty case also changes. Today, when getPushMessage returns null or an empty list, instanceData calls finish() and then still runs instanceView, as the comment there says. That binds an adapter over an empty list or, if the message holds a null list, over null, and whether the adapter survives that depends on WallpaperItemAdapter. On a repeated load this would also throw away a perfectly good list just as the screen closes. In the new flow an absent or empty list calls finish() and returns without binding, and I rewrite that comment to match. On the first load the list view then simply has no adapter while the activity closes. On a later load the previous rows stay up until the close completes, which looks better than a flash of an empty list.

Rebuilding the adapter on each resume would jump the list back to the top every time the user returns from the store. instanceView therefore records the first visible position and the top offset of the first child before replacing the adapter. After setAdapter it restores them with setSelectionFromTop, but only when an adapter already existed and the saved position is still inside the new list. On the first load getChildAt(0) is null and the offset falls back to 0, but the restore is skipped anyway. If the list shrank below the saved position, the restore is also skipped and the list starts at the top. I keep constructing a fresh WallpaperItemAdapter with the same three arguments rather than assuming a setter or notifyDataSetChanged path exists on it. The constructor and setAdapter are the calls this file already makes.

One edge case concerns onItemClick. It reads the model with parent.getItemAtPosition(position), which always reflects the adapter bound last, so a tap after a refresh resolves to the row the user actually sees. DownloadService.downNewFile is still keyed by the row position, though, and after a refresh the same ad may sit at a different position than before. I am not changing that key, since the download service probably relies on it. I do extend the comment there so the next reader knows positions refer to the list as currently bound. The header comment describing when loading happens also becomes false, so I rewrite it to say onCreate only prepares the view and onResume loads, sorts and binds.

onDestroy still nulls the list and adapter, and that stays correct. After destroy there is no further onResume, so instanceView never sees a null list through that route. onBackPressed and checkAPP are untouched.

A test should pin down sort directly. [A, T1, T2] must come back as [T1, T2, A], [T1, T2, A] must stay as it is, and [A, T1, B, T2] must become [T1, T2, A, B]. The returned reference must be the argument itself, and an all-non-top list must keep its order. For the activity, a Robolectric test in the style of the launcher test can store two ads, start the activity, store a third, and then pause and resume the controller. The adapter count should go from two to three. A further test with no stored message should check that the activity is finishing and that the list view has no adapter.

Nothing a caller relies on changes. The class name and its no-argument start from the exit dialog stay, so the launcher test's assertion on the next started activity still holds. sort keeps its signature and in-place contract, and only the order among several top items differs.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen list of stored push ads, with entries flagged as top moved ahead, and starts
- * a download when one is tapped. onCreate sets the layout and the click listener before
- * instanceData loads, sorts and binds the data, so the list view exists when the adapter is
+ * Shows a full-screen list of stored push ads, with entries flagged as top moved ahead in their
+ * stored order, and starts a download when one is tapped. onCreate sets the layout and the click
+ * listener; onResume then loads, sorts and binds the stored ads every time the screen comes to the
+ * front, so ads stored while the user was elsewhere (for example on a store page opened from this
+ * list) appear without reopening the screen, and the list view exists when the adapter is
  * attached.
  */
 package com.dalnobex.ad.edndialog;
@@ -41,7 +43,16 @@
 		setContentView(MResource.getIdByName(this, "layout", "market_activity"));
 		prefence = RuiyouPre.getInstance(AdListActivity.this);
 		initView();
-		instanceData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored ads may change while another screen is in front, so the list is rebuilt from
+		// the stored message each time this screen returns, including the first start.
+		if (!isFinishing()) {
+			instanceData();
+		}
 	}
 
 	private void initView() {
@@ -50,43 +61,60 @@
 	}
 
 	private void instanceData() {
-		wallpaperModelList = new ArrayList<PushModel>();
+		List<PushModel> loaded = null;
 		// 得到门户，推送状态的信息
 		ApplicationMsg amsg = prefence.getPushMessage();
-		if (amsg != null) {
-			wallpaperModelList = amsg.getWallpaperModelList();
+		if (amsg != null && amsg.getWallpaperModelList() != null) {
+			// Work on a copy so sorting never reorders the list held by the stored message.
+			loaded = new ArrayList<PushModel>(amsg.getWallpaperModelList());
 		}
-		// An absent or empty list closes the activity; finish only requests the close, so
-		// instanceView still runs afterwards.
-		if (wallpaperModelList != null && wallpaperModelList.size() != 0) {
-			wallpaperModelList = sort(wallpaperModelList);
-		} else {
+		// An absent or empty list closes the activity and nothing is bound, so no adapter is
+		// built over a missing list and a list shown earlier stays until the close completes.
+		if (loaded == null || loaded.size() == 0) {
 			finish();
+			return;
 		}
+		wallpaperModelList = sort(loaded);
 		instanceView();
 	}
 
 	// 数据按顺置顶
 	public List<PushModel> sort(List<PushModel> arr) {
-		// Sorts in place and returns the same list: on each pass every top item swaps with its
-		// left neighbour, moving forward one slot. Example: [A, B, T] with only T top becomes [A,
-		// T, B] after the first pass and [T, A, B] after the second.
-		for (int i = 0; i < arr.size() - 1; i++) {
-			for (int j = 1; j < arr.size() - i; j++) {
-				if (arr.get(j).isTop()) {
-					PushModel a = arr.get(j - 1);
-					arr.set(j - 1, arr.get(j));
-					arr.set(j, a);
-				}
+		// Sorts in place and returns the same list: top items move ahead of the rest, and both
+		// groups keep their stored order. Example: [A, T1, B, T2] with T1 and T2 top becomes
+		// [T1, T2, A, B]. The result is written back with set only, so any list that allows
+		// replacing elements can be passed.
+		List<PushModel> topItems = new ArrayList<PushModel>();
+		List<PushModel> otherItems = new ArrayList<PushModel>();
+		for (PushModel model : arr) {
+			if (model.isTop()) {
+				topItems.add(model);
+			} else {
+				otherItems.add(model);
 			}
+		}
+		int index = 0;
+		for (PushModel model : topItems) {
+			arr.set(index++, model);
+		}
+		for (PushModel model : otherItems) {
+			arr.set(index++, model);
 		}
 		return arr;
 	}
 	
 	
 	private void instanceView() {
+		// Keep the reading position when the list is rebuilt on return to this screen.
+		int firstVisible = wallpaperlistview.getFirstVisiblePosition();
+		View firstChild = wallpaperlistview.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop();
+		boolean rebuilding = wallpaperItemAdapter != null;
 		wallpaperItemAdapter = new WallpaperItemAdapter(this, wallpaperModelList, wallpaperlistview);
 		wallpaperlistview.setAdapter(wallpaperItemAdapter);
+		if (rebuilding && firstVisible < wallpaperModelList.size()) {
+			wallpaperlistview.setSelectionFromTop(firstVisible, topOffset);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +126,8 @@
 				// Play Store links use downGooglePlayFile only while the stored
 				// downloadfromgoogleplay flag is 0; otherwise a non-empty server URL starts
 				// downNewFile keyed by the row position, and items with neither do nothing.
+				// Positions refer to the list as bound most recently, which can shift after the
+				// list is rebuilt on resume.
 				if(!TextUtils.isEmpty(wallpaperModel.getWallpaperDownloadURL()) && wallpaperModel.getWallpaperDownloadURL().toLowerCase().contains("market://") && RuiyouPre.getInstance(this).getInt("downloadfromgoogleplay", 0) == 0){
 					DownloadService.downGooglePlayFile(this,wallpaperModel.getWallpaperDownloadURL());
 				} else if( !TextUtils.isEmpty(wallpaperModel.getWallpaperServerDownloadURL())){
